The open-bag and open-pouch keys always open the first matching item in main-inventory order, and only fall back to worn curios if nothing is found there. If I hold a pouch in my main hand but have another bag in an earlier hotbar slot, the other one opens. If I wear a bag in a curio slot, a spare bag stored deep in my inventory wins over it. The keys should open the container that is closest at hand: the one in my hand first, then the rest of the hotbar, then worn curios, and only then the rest of the inventory.

Today `openCarriedBag` takes the client player's main inventory list, walks it from index 0 upward, and sends a `PacketOpenBag` with the location `"inventory|" + index` for the first stack that `type.test` accepts. Only if the whole list yields nothing does it ask `EnderChests.CURIO_SCANNER` for a worn container and send that location instead. The order is simply slot index, with curios last.

That order ignores what the player is actually doing. Index order starts with the hotbar, but it does not favour the selected slot. With the EITHER type, which the keys use when both are bound to the same key, a pouch held in hotbar slot 4 loses to a bag sitting in slot 1. Worn curios are the other weak point. A bag worn in a curio slot is arguably the player's "equipped" bag, yet any matching item anywhere in the 36 main slots beats it, including one stashed in the last storage row.

Take the first example. Slot 1 holds a bag, the selected slot 4 holds a pouch, and the type is EITHER. Today the loop reaches index 1 first and sends "inventory|1". With the new order the selected slot is checked first and "inventory|4" is sent. Now the second example. A bag is worn as a curio and a spare bag sits at index 20, with nothing matching on the hotbar. Today the loop finds index 20 and the curio is never consulted. With the new order the hotbar search comes up empty, the curio scanner is asked next, and its location is sent.

The new order is: the selected hotbar slot, then the other hotbar slots left to right, then the curio scanner, then the main-inventory slots past the hotbar. I keep the location strings exactly as they are, `"inventory|" + index` for main-inventory slots and whatever the scanner returns for curios. The server probably resolves these strings and validates them again, as the javadoc says. Only the choice of which location to send changes, so nothing on the server side needs to know about the new order.

I considered also searching the offhand. It is held too, but its stacks live outside `items`, and the server may not understand a location for them. That would touch the packet's format, so the offhand stays unsearched, as it is now.

To express the order cleanly I split the linear loop into a small private helper that searches `items` over a half-open index range and returns the first matching index, or -1. `openCarriedBag` then calls it twice: over the hotbar, skipping nothing special, and over the storage part after the curio check. The selected slot is tested on its own before either call. Re-testing it inside the hotbar range costs one extra `type.test` on a stack that already failed, which is harmless. I prefer that to threading an "exclude" index through the helper.

The hotbar bound comes from `Inventory.getSelectionSize()`, clamped with `Math.min` against `items.size()` so that a shorter list can never push an index past the end. `inventory.selected` is guarded to lie within `[0, hotbar)` before it is used. It always should, but a bad value must not throw inside a key handler. The method still returns early if there is no client player. When nothing matches anywhere, nothing is sent, the same as today. The javadoc currently says the main inventory is searched first and then the curios. That becomes false, so I rewrite it to describe the new order. It needs a new import of `Inventory` from the same package as `Player`.

Callers are unaffected in signature. The client key handlers pass BAG, POUCH or EITHER into `openCarriedBag(IOpenable.Type)`, and that stays public and unchanged. Only which container opens differs, and only when more than one candidate exists. With exactly one matching container the same location is sent as before. `drawBlockHighlightEvent` is untouched.

A test should pin down the priority order with a mocked scanner. A match in the selected slot must win over a lower hotbar index. A hotbar match must win over a curio. A curio must win over a storage slot at index 9 or above. A storage slot must be used when there is no hotbar or curio match. No packet should be sent when nothing matches. Index 9 is the boundary to check: with a selection size of 9 it must be searched only after the curios.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,27 +26,58 @@
 public class EventHandlerClient
 {
 	/**
-	 * Asks the server to open the first carried bag or pouch of the type: the main inventory is
-	 * searched first, then the worn curios. The server checks the location again before opening.
+	 * Asks the server to open the carried bag or pouch of the type that is closest at hand: the one
+	 * held in the main hand first, then the rest of the hotbar from left to right, then the worn
+	 * curios and last the remaining slots of the main inventory. The server checks the location
+	 * again before opening.
 	 */
 	public static void openCarriedBag(IOpenable.Type type)
 	{
 		Player player = Minecraft.getInstance().player;
 		if (player == null) return;
 
-		List<ItemStack> items = player.getInventory().items;
+		Inventory inventory = player.getInventory();
+		List<ItemStack> items = inventory.items;
+		int hotbar = Math.min(Inventory.getSelectionSize(), items.size());
+		int selected = inventory.selected;
 
-		for (int index = 0; index < items.size(); index++)
+		// The one held in the main hand wins outright.
+		if (selected >= 0 && selected < hotbar && type.test(items.get(selected)))
 		{
-			if (type.test(items.get(index)))
-			{
-				PacketDistributor.sendToServer(new PacketOpenBag("inventory|" + index, type));
-				return;
-			}
+			PacketDistributor.sendToServer(new PacketOpenBag("inventory|" + selected, type));
+			return;
+		}
+
+		int slot = findSlot(items, type, 0, hotbar);
+		if (slot >= 0)
+		{
+			PacketDistributor.sendToServer(new PacketOpenBag("inventory|" + slot, type));
+			return;
 		}
 
 		Pair<String, ItemStack> curio = EnderChests.CURIO_SCANNER.apply(player, type);
-		if (curio != null) PacketDistributor.sendToServer(new PacketOpenBag(curio.getFirst(), type));
+		if (curio != null)
+		{
+			PacketDistributor.sendToServer(new PacketOpenBag(curio.getFirst(), type));
+			return;
+		}
+
+		slot = findSlot(items, type, hotbar, items.size());
+		if (slot >= 0) PacketDistributor.sendToServer(new PacketOpenBag("inventory|" + slot, type));
+	}
+
+	/**
+	 * Returns the first index from {@code from} (inclusive) to {@code to} (exclusive) holding a bag or
+	 * pouch of the type, or -1 if there is none.
+	 */
+	private static int findSlot(List<ItemStack> items, IOpenable.Type type, int from, int to)
+	{
+		for (int index = from; index < to; index++)
+		{
+			if (type.test(items.get(index))) return index;
+		}
+
+		return -1;
 	}
 
 	/**
